On the email step of sign-in, the only way to submit is to tap the on-screen button. Someone who has just typed an address has to leave the keyboard to move on, and a hardware Enter key does nothing useful for the form either.

Let the keyboard submit this step: the soft keyboard should offer a Go key, and a hardware Enter should do the same. A submission made this way must be judged on the text as it stands at that moment, even right after the last keystroke. A malformed or empty address must not be sent.

The email field has a text watcher and nothing that listens for editor actions. Each text change removes the waiting `afterTextChangedRunnable`, builds a new one around the current `Editable` and posts it with a delay of 250 ms. That runnable decides whether the submit button is enabled, and `checkIfEmailExists` is what actually sends the request. The keyboard has no path to either of them, so finishing the address and pressing the action key leads nowhere.

The obvious addition is an editor action listener that calls `checkIfEmailExists` directly, but that would skip the format check entirely. Looking at `submit.isEnabled()` first is better, yet still wrong on its own, because the button reflects the text as of the last check that ran. Someone who types the final letter and presses Go straight away easily beats the 250 ms delay. So the keyboard path has to bring the check up to date before it trusts the button.

I do that in `submitFromKeyboard`. It removes the waiting runnable, builds a fresh `AfterTextChangedRunnable` from `edtUsername.getText()`, runs it on the spot and only then asks whether `submit` is enabled. Reusing the runnable keeps a single definition of a well-formed address, and a bad one gets the same error display as it does after a typing pause. Building a new runnable rather than rerunning the stored one also covers a field nobody has typed in yet, where the stored reference may still be null. Removing the old callback means the same text is not checked again a moment later.

Take `user@example.com`, where the user paused at `user@example` and then typed the rest and pressed Go within 250 ms. Today the key press reaches no submit code, and the button probably still shows the disabled state from the pause. With the new path the check runs on the full address at once, the button becomes enabled and the request goes out for `user@example.com`. If the user presses Go at `user@example` instead, the check should leave the button disabled and show the usual error, and nothing is sent. An empty field also ends with the button disabled, so Go does nothing there.

The two kinds of key arrive differently. The soft Go key reports `IME_ACTION_GO`, normally with no key event. A hardware Enter reports `IME_NULL` with an event, and Android delivers the release to the listener only if the press was consumed. I therefore return true for both halves but submit only on `ACTION_UP`, so holding Enter down, which repeats the press, still produces one submission. Any other action returns false and keeps its default handling.

For the soft keyboard to show Go, the field has to ask for it. I replace only the action bits, using `IME_MASK_ACTION`, so that whatever other input flags the layout may set survive. Setting it next to the listener keeps the requested key and the code that answers it together, and it needs no layout change. The field is presumably single-line, as an email input normally is; if it were multi-line, the soft keyboard could offer a newline key instead, so that is worth confirming in the layout.

The button itself keeps its present behaviour. One small difference is that the keyboard route reruns the check before sending, so an error left over from an earlier answer is probably cleared just before the same address is asked about again. That seems right for a fresh attempt. A second Go press while a request is running should be blocked by the progress dialog, as a second tap on the button presumably is, but this should be checked on a device with a hardware keyboard.

A test should pin down that Go pressed immediately after completing a valid address starts exactly one existence check with the trimmed text, and that a malformed or empty address starts none. It should also send an Enter press, some repeats and a release, and expect a single check on the release. Finally, an unrelated editor action should be left unconsumed.

@@ -2,7 +2,8 @@
  * First sign-in step: it takes an email, checks its format 250 ms after typing stops, and on
  * submit asks Precious whether the account exists. Each text change removes the pending check from
  * a main-thread handler and posts a new AfterTextChangedRunnable. That runnable enables submit
- * only for text matching the email pattern and reports errors through onDtcErrorListener. A
+ * only for text matching the email pattern and reports errors through onDtcErrorListener. The
+ * keyboard's Go key and a hardware Enter run it at once, then submit if submit is enabled. A
  * positive answer passes the email and login reason to DtcLoginPasswordScreen through navigation
  * extras; a negative answer or a 404 marks the field, and other failures show a retry dialog. The
  * pending request Future is cancelled in onDestroy, and analytics events are pushed on screen load
@@ -17,9 +18,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +119,22 @@
                 handler.removeCallbacks(afterTextChangedRunnable);
                 afterTextChangedRunnable = new AfterTextChangedRunnable(s);
                 handler.postDelayed(afterTextChangedRunnable, 250);
+            }
+        });
+
+        // Swap only the action for Go and keep any other input flags the field already has.
+        edtUsername.setImeOptions((edtUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        edtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is reported as IME_NULL, for the press and for the release.
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (goAction || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submitFromKeyboard();
+                }
+                // The press is consumed as well, otherwise the release is never delivered here.
+                return goAction || enterKey;
             }
         });
     }
@@ -200,6 +219,23 @@
                 throw new RuntimeException("View does not have a valid id. View = ['" + v.getClass().getName() + "']");
         }
     }
+
+    /**
+     * Submits on behalf of the keyboard. The delayed validation may not have seen the latest text
+     * yet, so it is run right away and the state it leaves on the submit button decides whether
+     * the email is sent.
+     */
+    private void submitFromKeyboard() {
+        // The immediate run replaces the pending one.
+        handler.removeCallbacks(afterTextChangedRunnable);
+        afterTextChangedRunnable = new AfterTextChangedRunnable(edtUsername.getText());
+        afterTextChangedRunnable.run();
+
+        if (submit.isEnabled()) {
+            checkIfEmailExists();
+        }
+    }
+
     private void checkIfEmailExists() {
         // Trimmed, so the checked email and the one forwarded to the password screen have no
         // surrounding spaces.
